The drawer test only ever confirms the quit dialog. Nothing checks that dismissing it leaves the app alone. A regression where the service stopped or the activity finished even on cancel would go unnoticed.

The test also never uses the supervision entry in the drawer, although it asserts that the entry is visible. After the relaunch it checks only the start page, not that the default restrictions still hide messages and history.

Please extend the drawer tests to cover these three things. Keep every existing check.

Today the single test runs one path. It does a first run, checks that the alarm list is the first page and which drawer buttons are visible, opens About, and sets the start screen to supervisors in the Start settings. Then it quits by tapping `Dialog.BUTTON_POSITIVE` and relaunches. Quit is exercised only in its confirmed form. The test asserts that `AlertMobileService.isRunning()` is false after quitting, but never that it was true beforehand. So even the stop check is weaker than it looks: it would pass if the service had never been running.

The cancel branch of the quit dialog is the obvious gap. Quit confirmation exists so that a stray tap on the drawer's quit entry does not end supervision. The behaviour worth pinning down is that the negative button leaves the service running, keeps the same `MainActivity` on top and leaves the current page where it was. None of that is checked anywhere in this test class.

I want this as a separate test method, not folded into the existing one. The existing method already changes persisted state, since the start screen becomes supervisors. Mixing a cancel-then-confirm sequence into it would make a failure harder to place. The new method starts from its own `Host` and `host.firstRun(server)` and stops the server in a `finally`, exactly like the first one. The two tests then share no state beyond what `Host` sets up.

In the new method, I first use the drawer's `btnSupervision` entry and assert that the page is a `SupervisionFragment`. That covers the entry the first test only asserts as visible. It also gives a page other than the initial alarm list, so "the page is unchanged after cancel" means something. If cancel somehow rebuilt the activity, a freshly created `MainActivity` would most likely land on the alarm list again, because no start screen is chosen in that run. Before opening the quit dialog I assert that the service runs. This is probably true after the first run, since the existing test relies on quit being what stops it.

After tapping `Dialog.BUTTON_NEGATIVE`, I pump the looper for 2000 ms with `host.pump(2000, () -> false)`, the same call the first test uses before checking the start page. Without that, a quit wrongly started by the cancel path might not have finished yet, and the assertions would pass by timing alone. Then I check three things: `AlertMobileService.isRunning()` is true, `host.top()` is the same instance as `main`, and the page is still a `SupervisionFragment`. `assertSame` is deliberate. An equal-looking but recreated activity would mean the cancel had side effects.

The new method ends by quitting again and confirming. This shows that dismissing the dialog once does not break a later quit, for example through a dialog that can no longer be shown or a flag left set. It reuses exactly the closing steps of the first test: positive button, `PrefSteps.systemStopsServices(host)`, service not running, `host.top()` null.

The existing method gets two sharper checks. First, `assertTrue(AlertMobileService.isRunning())` goes right before the quit, so the later `assertFalse` actually shows a transition. Second, after the relaunch and the start-page assertion, it checks the drawer buttons again on `host.top()`: `btnMessage` and `btnHistory` are `GONE`, and `btnSupervision` is `VISIBLE`. `host.top()` is probably an `Activity`, given that `onBackPressed()` is called on it, so `findViewById` is available without a cast. This matters because the relaunch is a fresh activity after a full stop. If the restrictions lived only in memory from the first run, the second launch could show message and history buttons that it should not.

Concrete outcomes make the difference clear. Suppose cancel wrongly behaved like confirm. Today, `drawerOffers…` still passes because it never taps the negative button. With the new method, `assertTrue(AlertMobileService.isRunning())` after cancel fails, and `assertSame(main, host.top())` would fail too, with `host.top()` being null. Suppose instead the relaunch lost the restrictions and showed `btnHistory` as `VISIBLE` (0). Today the test still passes. With the new lines, `assertEquals(View.GONE, …)` compares 8 to 0 and fails.

The header comment and the class Javadoc describe what the tests cover, so both must mention the cancelled quit, or they become incomplete. No new imports are needed: `Dialog`, `View`, `SupervisionFragment` and `AlertMobileService` are already imported, and `assertSame` comes from the static import of `Assert`.

@@ -3,7 +3,9 @@
  * restrictions the message and history buttons are hidden. About shows the version, and the start
  * screen is set to supervisors in the Start settings. Quit is confirmed, which stops the service
  * and leaves no activity. A new launch must then open on the supervision page, so the chosen start
- * page outlives the quit.
+ * page outlives the quit, and the drawer still hides what the restrictions leave out. A cancelled
+ * quit keeps the service, the activity and the current page, and a later confirmed quit still
+ * stops everything.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -26,7 +28,7 @@
 import com.zalveren.alert.mobile.v2.services.AlertMobileService;
 import standin.alertserver.AlertServer;
 
-/** The drawer's pages, the start page chosen in the Start settings, About, Quit. */
+/** The drawer's pages, the start page chosen in the Start settings, About, Quit and cancelled Quit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,6 +64,8 @@
             host.top().onBackPressed();
             host.waitFor(MainActivity.class, 3000);
 
+            // The service runs until the quit, so the check after it shows a real stop.
+            assertTrue(AlertMobileService.isRunning());
             PrefSteps.drawer(host, R.id.btnQuit);
             // The positive button confirms the quit dialog.
             host.tapDialogButton(Dialog.BUTTON_POSITIVE);
@@ -75,6 +79,41 @@
             // The looper runs for 2 s, so the start page can be placed before it is checked.
             host.pump(2000, () -> false);
             assertTrue(String.valueOf(PrefSteps.page(host)), PrefSteps.page(host) instanceof SupervisionFragment);
+            // The restrictions still apply to the drawer after the relaunch.
+            assertEquals(View.GONE, host.top().findViewById(R.id.btnMessage).getVisibility());
+            assertEquals(View.GONE, host.top().findViewById(R.id.btnHistory).getVisibility());
+            assertEquals(View.VISIBLE, host.top().findViewById(R.id.btnSupervision).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheServiceTheActivityAndThePage() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            MainActivity main = host.firstRun(server);
+            // Leave the alarm list, so an unchanged page after the cancel means something.
+            PrefSteps.drawer(host, R.id.btnSupervision);
+            assertTrue(String.valueOf(PrefSteps.page(host)), PrefSteps.page(host) instanceof SupervisionFragment);
+            assertTrue(AlertMobileService.isRunning());
+
+            PrefSteps.drawer(host, R.id.btnQuit);
+            // The negative button dismisses the quit dialog without quitting.
+            host.tapDialogButton(Dialog.BUTTON_NEGATIVE);
+            // The looper runs for 2 s, so a quit started by mistake would have time to finish.
+            host.pump(2000, () -> false);
+            assertTrue(AlertMobileService.isRunning());
+            assertSame(main, host.top());
+            assertTrue(String.valueOf(PrefSteps.page(host)), PrefSteps.page(host) instanceof SupervisionFragment);
+
+            // A second quit, now confirmed, still stops the service and leaves no activity.
+            PrefSteps.drawer(host, R.id.btnQuit);
+            host.tapDialogButton(Dialog.BUTTON_POSITIVE);
+            PrefSteps.systemStopsServices(host);
+            assertFalse(AlertMobileService.isRunning());
+            assertNull(host.top());
         } finally {
             server.stop();
         }
